Joining a device hotspot during setup switches off the phone's other saved Wi-Fi networks, and leaving the current network before that switches it off too. Nothing ever switches them back on, so after adding a device the phone may not rejoin home Wi-Fi by itself.

When clearNetWork is called, saved networks that this helper turned off should become available for automatic joining again. Networks that were already off must stay off, and device hotspots joined earlier should not count as networks to return to. This must still work if the app is killed midway or Wi-Fi is off at that moment.

The need comes from a side effect that the code already describes. The comment in addNetwork says that passing true to enableNetwork also disables other saved networks so that the device moves to this one. That is the right call for getting onto a camera hotspot, but the disabled state belongs to the system's saved configurations and outlives the call.

There are three places where a network gets switched off. connectWifi calls enableNetwork with true on the old configuration when removal fails, addNetwork does the same for a freshly added one, and disconnectCurrentWifi calls disableNetwork on the network the phone is using. None of them leaves any record of what was enabled before.

The natural end of the detour is clearNetWork. Today it cancels the pending request and then binds the process to null, through bindProcessToNetwork or setProcessDefaultNetwork depending on the API level. That returns the app's own traffic to the system default, but the system default is poor if the home network is still disabled. The add-device activity and the soft AP confirmation step already call clearNetWork, so putting the recovery there gives them the benefit with no new call.

Take a phone with "Home" in use, "Office" enabled and "Old" disabled, and a hotspot Cam1. Under the present lines, disconnectCurrentWifi disables "Home", and connectWifi for Cam1 with an empty password ends in enableNetwork with true, which disables "Office". A later clearNetWork only unbinds the process, so "Home" and "Office" both stay disabled.

With the new lines, disconnectCurrentWifi first records "Home". joinExclusively then looks at the saved list, finds "Office" still enabled and adds it, and skips "Old" because its status is DISABLED. The record holds "Home" and "Office". clearNetWork unbinds as before and then calls enableNetwork with false on those two. "Old" is untouched, which matters because the user or the system had it off for a reason.

The record has to be taken before the exclusive enable, since afterwards every other network reads as disabled and the distinction is lost. That is why I want one private method that both joining paths share, and not a recording step that each caller must remember. If the enable then fails, the record may name networks that are still on, but enabling an enabled network again does no harm, so I do not roll it back.

A simpler design is to enable every saved network in clearNetWork and keep no record. I reject it because it would also revive networks such as "Old" and it would act even when this helper never touched anything. Another is to ask for the previous network with enableNetwork and true, which would force a switch and disable all the others once more. Passing false only makes the networks eligible, and the system chooses among them.

Hotspots need care. Setting up Cam1 and then Cam2 means that Cam1 is enabled at the moment Cam2 is joined, so a plain record would treat Cam1 as a network to go back to. I therefore keep the SSID of the last network joined through this helper and leave it out, together with the target itself. Keeping only the last one is enough, because each exclusive join has already disabled the ones before it. A successful join also takes its own SSID out of the record, since that network is no longer switched off.

Where to keep the record is the next question. A static field would be the least code, but the disabled state survives the process, and a user who swipes the app away in the middle of setup would be left exactly where they are today. A small private preferences file fits better: the next clearNetWork in a new process finds the names and finishes the job.

I key the record by SSID and not by networkId. An id can change when a configuration is removed and added again, and I would not trust one after a reboot, while the quoted SSID is stable. The cost is that two saved configurations with the same SSID but different security are treated as one, so both are enabled even if one was off. That is rare and mild, and I accept it.

Wi-Fi may be off when clearNetWork runs. getConfiguredNetworks can then give null or an empty list, and neither says that the networks are gone, so the record is kept for a later call. When the list does have entries, a recorded SSID that no longer appears has been forgotten by the user and is dropped. One whose enableNetwork returns false stays recorded, so the following clear tries again.

clearNetWork changes for its callers in one visible way: besides unbinding, the phone may now rejoin a known network on its own shortly after. When nothing is recorded it returns after reading the preferences and makes no Wi-Fi call. The recovery sits outside the API level checks, because the disabling is not tied to API 21 either. The return values of connectWifi and addNetwork are still whatever enableNetwork reports.

One caller deserves a check on a real phone. The Wi-Fi binding dispatcher uses both clearNetWork and bindNetwork, probably clearing first, and it may do so while the phone is on the hotspot. Enabling with false does not ask for a switch, so the phone should stay where it is, but some systems leave a network without internet access when a better one becomes eligible.

Tests should pin down the example above: after both calls and a clear, "Home" and "Office" get enableNetwork with false and "Old" gets nothing. They should also cover Cam1 followed by Cam2, where Cam1 is not revived, a clear with a null list followed by one with a real list, where recovery happens on the second, and a second clear after a successful one, which should enable nothing. A fresh process between the join and the clear is the case that justifies the preferences, so it belongs there too.

@@ -5,11 +5,15 @@
  * removal fails. Otherwise it builds a new configuration with createWifiInfo and enables it
  * through addNetwork. bindNetwork and clearNetWork share the static sNetworkCallback, which holds
  * at most one pending Wi-Fi request, so a new bind or a clear cancels the earlier one.
+ * Joining a hotspot or leaving the current network switches off other saved networks. Their SSIDs
+ * are recorded in private preferences before that happens, and clearNetWork enables them again so
+ * that the phone can return to its usual Wi-Fi by itself.
  */
 package com.mm.android.deviceaddbase.helper;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -24,12 +28,28 @@
 import com.mm.android.unifiedapimodule.ProviderManager;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WifiHelper {
     private static int WIFI_TYPE_NO_PASSWORD = 1;
     private static int WIFI_TYPE_WEP = 2;
     private static int WIFI_TYPE_WPA = 3;
+    /**
+     * Private preferences file for the networks that this class has switched off. It is kept on
+     * disk because the disabled state belongs to the system and outlives the app process.
+     */
+    private static final String PAUSED_WIFI_STORE = "wifi_helper_paused";
+    /**
+     * Set of SSIDs, quoted as in WifiConfiguration, that wait to be enabled again.
+     */
+    private static final String KEY_PAUSED_SSIDS = "paused_ssids";
+    /**
+     * SSID of the last network joined through this class, quoted as in WifiConfiguration.
+     */
+    private static final String KEY_JOINED_SSID = "joined_ssid";
     /**
      * Volatile because it is written both by callers of bindNetwork and clearNetWork and from
      * inside onAvailable.
@@ -48,6 +68,7 @@
     /**
      * Method: connectWifi()
      * 手机系统连接指定的热点
+     * 其他已保存的wifi会被停用，调用clearNetWork时恢复
      *
      * @param SSID     热点名称
      * @param passWord 热点密码
@@ -60,7 +81,7 @@
         if (tempConfig != null) {//已创建过热点配置
             boolean ret = mWifiManager.removeNetwork(tempConfig.networkId);
             if (!ret) {
-                return mWifiManager.enableNetwork(tempConfig.networkId, true);
+                return joinExclusively(tempConfig.networkId, tempConfig.SSID, mWifiManager);
             }
         }
         // Only open or WPA configurations are built here, and an empty or null password means an
@@ -96,11 +117,11 @@
     }
 
     public static boolean addNetwork(WifiConfiguration wcg, WifiManager mWifiManager) {
-        // WifiManager.addNetwork returns -1 on failure. Passing true to enableNetwork also
-        // disables other saved networks so that the device moves to this one.
+        // WifiManager.addNetwork returns -1 on failure. joinExclusively also disables the other
+        // saved networks so that the device moves to this one, and records them for clearNetWork.
         int wcgID = mWifiManager.addNetwork(wcg);
         LogHelper.d("blue", "调用官方api连接热点", null);
-        boolean isOK = mWifiManager.enableNetwork(wcgID, true);
+        boolean isOK = joinExclusively(wcgID, wcg.SSID, mWifiManager);
         LogHelper.d("blue", "调用官方api连接热点结果：" + isOK, null);
         return isOK;
     }
@@ -161,6 +182,109 @@
         return config;
     }
 
+    /**
+     * Enables one network and disables all the others, after recording the ones that are
+     * switched off by this.
+     *
+     * @param networkId id of the network to join
+     * @param ssid      SSID of that network, quoted as in WifiConfiguration
+     * @return the result of WifiManager.enableNetwork
+     */
+    private static boolean joinExclusively(int networkId, String ssid, WifiManager mWifiManager) {
+        // The record has to be written first, because afterwards all other networks read as
+        // disabled and those that were off before can no longer be told apart.
+        rememberPausedNetworks(mWifiManager.getConfiguredNetworks(), ssid);
+        boolean isOK = mWifiManager.enableNetwork(networkId, true);
+        if (isOK) {
+            rememberJoinedNetwork(ssid);
+        }
+        return isOK;
+    }
+
+    /**
+     * Adds the networks that are about to be switched off to the record.
+     *
+     * @param configs    saved configurations that will be disabled, may be null
+     * @param targetSsid SSID that is being joined and so stays enabled, or null if there is none
+     */
+    private static synchronized void rememberPausedNetworks(List<WifiConfiguration> configs, String targetSsid) {
+        if (configs == null) {
+            return;
+        }
+        SharedPreferences store = getPausedStore();
+        String joinedSsid = store.getString(KEY_JOINED_SSID, null);
+        Set<String> pausedSsids = readPausedSsids(store);
+        boolean changed = false;
+        for (WifiConfiguration config : configs) {
+            // A network that is already off was not switched off by this join. It is either in the
+            // record from an earlier call or has to stay off.
+            if (config.SSID == null || config.status == WifiConfiguration.Status.DISABLED) {
+                continue;
+            }
+            // The hotspot joined last is not a network to go back to, for example when a second
+            // device is set up right after the first.
+            if (TextUtils.equals(config.SSID, targetSsid) || TextUtils.equals(config.SSID, joinedSsid)) {
+                continue;
+            }
+            if (pausedSsids.add(config.SSID)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            store.edit().putStringSet(KEY_PAUSED_SSIDS, pausedSsids).apply();
+        }
+    }
+
+    /**
+     * Notes the network that was just joined. It is enabled now, so it also leaves the record of
+     * switched off networks.
+     */
+    private static synchronized void rememberJoinedNetwork(String ssid) {
+        SharedPreferences store = getPausedStore();
+        Set<String> pausedSsids = readPausedSsids(store);
+        pausedSsids.remove(ssid);
+        store.edit()
+                .putStringSet(KEY_PAUSED_SSIDS, pausedSsids)
+                .putString(KEY_JOINED_SSID, ssid)
+                .apply();
+    }
+
+    /**
+     * Enables the recorded networks again without forcing a switch to any of them, so the system
+     * decides which one to join.
+     */
+    private static synchronized void resumePausedNetworks(WifiManager mWifiManager) {
+        SharedPreferences store = getPausedStore();
+        Set<String> pausedSsids = readPausedSsids(store);
+        if (pausedSsids.isEmpty()) {
+            return;
+        }
+        List<WifiConfiguration> configs = mWifiManager.getConfiguredNetworks();
+        // Without a list, for example while Wi-Fi is off, the record is kept for a later call.
+        if (configs == null || configs.isEmpty()) {
+            return;
+        }
+        // Networks that could not be enabled stay recorded. SSIDs that are no longer saved on the
+        // phone are dropped.
+        Set<String> failedSsids = new HashSet<String>();
+        for (WifiConfiguration config : configs) {
+            if (pausedSsids.contains(config.SSID)
+                    && !mWifiManager.enableNetwork(config.networkId, false)) {
+                failedSsids.add(config.SSID);
+            }
+        }
+        store.edit().putStringSet(KEY_PAUSED_SSIDS, failedSsids).apply();
+    }
+
+    private static SharedPreferences getPausedStore() {
+        return ProviderManager.getAppProvider().getAppContext().getSharedPreferences(PAUSED_WIFI_STORE, Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> readPausedSsids(SharedPreferences store) {
+        // The set returned by getStringSet must not be modified, so callers get a copy.
+        return new HashSet<String>(store.getStringSet(KEY_PAUSED_SSIDS, Collections.<String>emptySet()));
+    }
+
     public static WifiInfo getCurrentWifiInfo() {
         WifiManager mWifiManager = (WifiManager) ProviderManager.getAppProvider().getAppContext().getSystemService(Context.WIFI_SERVICE);
         return mWifiManager.getConnectionInfo();
@@ -174,6 +298,8 @@
             // configuration.
             WifiConfiguration currentConfig = IsExsits(wifiInfo.getSSID(), mWifiManager);
             if (currentConfig != null) {
+                // Only this network is switched off here, so only this one is recorded.
+                rememberPausedNetworks(Collections.singletonList(currentConfig), null);
                 mWifiManager.disableNetwork(currentConfig.networkId);
                 mWifiManager.disconnect();
             }
@@ -245,7 +371,7 @@
     }
 
     /**
-     * 清除进程绑定的网络.
+     * 清除进程绑定的网络, 并恢复之前被停用的已保存wifi.
      */
     public static void clearNetWork(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -259,5 +385,9 @@
         } else if (Build.VERSION.SDK_INT >= 21) {
             ConnectivityManager.setProcessDefaultNetwork(null);
         }
+        // Saved networks are switched off on every API level, so they are also enabled again
+        // regardless of the version checks above.
+        WifiManager mWifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        resumePausedNetworks(mWifiManager);
     }
 }
